Activating a customer contact always sends the confirmation e-mail, and asking again for an account that is already active never does. If the mail fails once, the account stays active and the customer can never get the confirmation without being switched off first. Equally, an operator cannot activate an account quietly. Please accept an optional `mail` request parameter on activation: `1` sends the confirmation even if the account is already active, `0` activates without it. Leaving it out or empty must behave as today; any other value should get the wrong-parameters message and change nothing.

The confirmation e-mail is tied entirely to the moment when the flag changes. In the branch that sets the account active, the record is saved, sendPotwierdzenieAktywacji is called without any condition, and then the final message is written. In the branch for an account that is already active, only the userAlreadyActive text is formatted and written. The request has no say in either case.

The comment beside the call already describes the awkward consequence: the record is saved before the mail is sent, so an EmailException reports the error while the account stays active. A natural reaction to that error is to open the same link again. The second request then lands in the already-active branch, which sends nothing. The mail is lost for good unless somebody deactivates the contact and activates it again, which is a poor way to resend a letter.

The opposite need comes from the same lines. Someone who activates a contact after speaking to them, or switches an account back on after a short pause, cannot avoid sending a message. Both needs are one question, namely whether this request sends the confirmation, so I want one option to answer it and not two separate switches.

I model it on what the service already has. The activate parameter takes 1 and 0 and has public constants for its name and both values. A mail parameter with the same two values reads consistently beside it. Not giving it has to be a third state, because neither 1 nor 0 describes the present rule, which is to send only when the account has just changed. I represent that state as null.

One alternative is to add more numbers to activate, for instance a value meaning activate without mail. I reject it because it mixes the account state with the mail decision and makes the parameter harder to explain. Another is to send the mail before the save, so that a failure leaves the account inactive and a repeat works. That changes what every present caller gets, may tell a customer that the account is active when the save then fails, and does nothing for quiet activation.

processActivateUser is protected, so a subclass may probably override or call it. I therefore leave its four parameters alone and read the option from the request, which it receives already. An additional argument or a new overload would change which method process has to call, and an existing override could quietly stop being used. Reading the option inside also means that a direct call honours it.

The work splits into three small private helpers. readMailOption fetches the parameter and turns an empty string into null, so mail= behaves like no parameter. isMailOptionValid accepts null, 1 and 0. isPotwierdzenieWymagane takes the option and whether the account has just been activated, and returns the second when the option is null, otherwise whether the option is 1. Keeping the decision in one place lets both branches ask the same question, with only the boolean differing.

Take activate=1 for an inactive account with no mail parameter. At present it saves the record, sends the mail and writes userActivated. Under the new lines the option is null, the helper returns true for a just activated account, and the same three things happen in the same order. With mail=0 the present code ignores the parameter and still sends; the new code saves, skips the mail, removes the record from the session and writes userActivated.

Now take activate=1 with mail=1 for an account that is already active, which is the retry after a failed delivery. Today the answer is just userAlreadyActive. Afterwards the helper returns true, the confirmation is sent, and then userAlreadyActive is written. Nothing is saved in that branch, since the record has not changed, and I see no reason to add a deleteFromSession call there. Without the parameter the helper returns false and the branch gives its present answer.

An unknown value such as mail=2 is ignored today. I want it refused with wrongParameters, because someone who mistypes the option would otherwise get a mail they meant to suppress, or miss one they asked for. The check stands before the DAO is created, so a refused request neither loads nor changes anything. The comparison is on the exact text, so mail=01 is refused as well; with only two documented values that strictness seems right to me.

Deactivation sends no confirmation and continues to send none. The value check runs ahead of the branches, so activate=0 with mail=2 is refused too, while activate=0 with mail=1 simply deactivates and the option has no effect. I prefer that to a special error for the combination, and the Javadoc says so.

I keep the final texts as they are. A dedicated message saying that the confirmation went out again would be friendlier, but the texts are supplied through ResourceManager, so a new field would probably need an entry in a resource file, and how a missing one behaves would have to be checked. The already-active text remains true after a resend. If the resend fails with an EmailException, the existing handling should report it as it does for a first activation, since the call sits in the same try block.

Nothing changes for the rest of the program in how the service is reached. PcBiznesServlet registers INSTANCE and StartTest looks it up by ID, and neither is touched. The one difference for an existing link would be if it already carried a parameter called mail, which I consider unlikely. The comment at the top and the Javadoc of both methods have to describe the option, because the plain statement that activation sends an e-mail is no longer the whole rule.

Tests should pin down the small table of cases: inactive account with the option absent, empty, 1 and 0, expecting a mail in all but the last; active account with the same four, expecting a mail only for 1. A further case should show that mail=2 gives wrongParameters and leaves the stored flag alone, and another that deactivation never sends. Observing the mail probably needs a test mail server or some substitute for the mail manager, so the cases without delivery may be the easier ones to begin with.

@@ -4,8 +4,10 @@
  * are present and hands them to processActivateUser. That method parses them, loads the record
  * through OsobaKontrahDAO, changes the active flag only when it differs, and writes a result
  * message to the response via sendMessage. On activation it also sends a confirmation e-mail
- * through DefaultMailManager before the final message. Once the record lookup has started, the DAO
- * session is closed on every path out of the method.
+ * through DefaultMailManager before the final message. An optional mail parameter changes when that
+ * e-mail goes out: it can be left out of an activation, or sent again for an account that is
+ * already active. Once the record lookup has started, the DAO session is closed on every path out
+ * of the method.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.service;
 
@@ -39,6 +41,20 @@
 	public static final String USER_ID_PARAM = "uid";
 	public static final String ACTIVATION_YES_VALUE = "1";
 	public static final String ACTIVATION_NO_VALUE = "0";
+	/**
+	 * Nazwa opcjonalnego parametru decydującego o wysłaniu e-maila z
+	 * potwierdzeniem aktywacji. Gdy parametru brak, e-mail jest wysyłany tylko
+	 * wtedy, gdy konto zostało właśnie aktywowane.
+	 */
+	public static final String MAIL_PARAM = "mail";
+	/**
+	 * Potwierdzenie jest wysyłane zawsze, także gdy konto było już aktywne.
+	 */
+	public static final String MAIL_YES_VALUE = "1";
+	/**
+	 * Potwierdzenie nie jest wysyłane.
+	 */
+	public static final String MAIL_NO_VALUE = "0";
 	public static OsobaKontrahStrService INSTANCE = new OsobaKontrahStrService();
 
 	/**
@@ -75,6 +91,12 @@
 	 * <ul> <li>activate - przyjmuje wartości 0 lub 1; 1 - aktywuje konto
 	 * dotyczące podanego parametru uid; 0 - dezaktywuje konto the podanego
 	 * parametru uid <li>uid - zakodowane id użytkownika w bazie
+	 * <li>mail - opcjonalny, przyjmuje wartości 0 lub 1; 1 - przy aktywacji
+	 * wysyła e-mail z potwierdzeniem także wtedy, gdy konto jest już aktywne;
+	 * 0 - aktywuje konto bez wysyłania e-maila; brak parametru lub pusta
+	 * wartość - e-mail jest wysyłany tylko przy zmianie stanu konta na
+	 * aktywne. Przy dezaktywacji parametr nie ma wpływu na działanie, ale jego
+	 * wartość musi być poprawna
 	 * </ul> 
 	 */
 	public boolean process(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet) throws IOException {
@@ -116,7 +138,58 @@
 
 	/**
 	 * 
-	 * Metoda aktywująca użytkownika.
+	 * Metoda odczytująca z żądania opcjonalny parametr mail. Pusta wartość jest
+	 * traktowana tak samo jak brak parametru.
+	 * 
+	 * @param request
+	 * @return wartość parametru lub null, gdy parametr nie został podany
+	 */
+	private static String readMailOption(HttpServletRequest request) {
+		String mail = request.getParameter(MAIL_PARAM);
+		if ("".equals(mail)) {
+			return null;
+		}
+		return mail;
+	}
+
+	/**
+	 * 
+	 * Metoda sprawdzająca, czy wartość parametru mail jest jedną z
+	 * obsługiwanych.
+	 * 
+	 * @param mail wartość zwrócona przez readMailOption
+	 * @return true, gdy parametru nie podano lub ma on wartość 0 albo 1
+	 */
+	private static boolean isMailOptionValid(String mail) {
+		return mail == null || MAIL_YES_VALUE.equals(mail)
+				|| MAIL_NO_VALUE.equals(mail);
+	}
+
+	/**
+	 * 
+	 * Metoda decydująca, czy dla żądania aktywacji należy wysłać e-mail z
+	 * potwierdzeniem.
+	 * 
+	 * @param mail poprawna wartość parametru mail lub null
+	 * @param wlasnieAktywowany true, gdy to żądanie zmieniło stan konta na
+	 *            aktywne; false, gdy konto było już aktywne
+	 * @return true, gdy e-mail ma zostać wysłany
+	 */
+	private static boolean isPotwierdzenieWymagane(String mail, boolean wlasnieAktywowany) {
+		// Without the parameter only a real change of the flag is confirmed.
+		if (mail == null) {
+			return wlasnieAktywowany;
+		}
+		return MAIL_YES_VALUE.equals(mail);
+	}
+
+	/**
+	 * 
+	 * Metoda aktywująca użytkownika. <br />
+	 * O wysłaniu e-maila z potwierdzeniem aktywacji decyduje opcjonalny parametr
+	 * mail, odczytywany bezpośrednio z żądania. Jego niepoprawna wartość kończy
+	 * obsługę komunikatem o błędnych parametrach, zanim rekord użytkownika
+	 * zostanie pobrany z bazy.
 	 * 
 	 * @param request
 	 * @param response
@@ -139,6 +212,14 @@
 			act = Integer.valueOf(activateUser);
 			idOsobaKontrah = Integer.valueOf(SimpleCoder.decode(userId));
 		} catch (NumberFormatException e) {
+			sendMessage(response, Res.wrongParameters);
+			return;
+		}
+		// The mail option is checked for every mode before the database is used, so a mistyped
+		// value never changes an account. For example, mail=2 ends with wrongParameters, while an
+		// empty value counts as not given.
+		final String mail = readMailOption(request);
+		if (!isMailOptionValid(mail)) {
 			sendMessage(response, Res.wrongParameters);
 			return;
 		}
@@ -163,12 +244,20 @@
 					osobaKontrahDAO.save(osobaKontrah);
 					mess = Res.userActivated;
 					// The record is saved before the mail is sent, so an EmailException caught
-					// below reports the error while the account stays active.
-					sendPotwierdzenieAktywacji(request, response, osobaKontrah);
+					// below reports the error while the account stays active. The mail can then be
+					// requested again with mail=1, which is handled in the else branch.
+					if (isPotwierdzenieWymagane(mail, true)) {
+						sendPotwierdzenieAktywacji(request, response, osobaKontrah);
+					}
 					osobaKontrahDAO.deleteFromSession(osobaKontrah);
 					sendMessage(response, MessageFormat.format(mess, loginUser));
 				} else {
 					mess = Res.userAlreadyActive;
+					// The record is not changed here, so nothing is saved. The confirmation goes
+					// out again only when the request asks for it.
+					if (isPotwierdzenieWymagane(mail, false)) {
+						sendPotwierdzenieAktywacji(request, response, osobaKontrah);
+					}
 					sendMessage(response, MessageFormat.format(mess, loginUser));
 					return;
 				}
